The vendor load action filters its facts and customer collections with two private helpers that are the same method copied twice. They differ only in the collection name, the reference field and the local variable names. Any change to the "keep only latest" rule has to be made twice, and the two copies can quietly drift apart. Reduce this to one filtering routine that both collections use, and keep today's behaviour exactly. The same rows must be kept in the same order, and a missing or empty collection must still give an empty list.

After `super.process(actionContext)` returns, `process` puts two freshly built lists back onto the document: `facts` from `getLatestVendorFacts(doc)` and `custs` from `getLatestVendorCusts(doc)`. Each helper reads its collection with `doc.getEntityCollection(...)` and starts an empty `ArrayList`. If `CollectionUtils.isNotEmpty` says there is something to walk, it takes each row's referenced entity (`factId` or `custId`) and keeps the row only when `BooleanUtils.isTrue` holds for that entity's `isLatest`.

The two helpers match token for token except for the collection key, the reference key and the local names. That is the weakness. The "latest" rule lives in two places, so a later tweak such as a different flag, a different null policy or extra logging has to be repeated in both, and nothing forces the copies to stay aligned. The header comment even says that "both helpers follow the same pattern", which documents the duplication.

I will replace both with one private method, `getLatestRows(DynamicEntity doc, String collectionName, String referenceField)`, and have `process` call it twice with `"facts"`/`"factId"` and `"custs"`/`"custId"`. The literal `"isLatest"` stays inside the shared method, because both collections filter on the same flag. Making it a parameter would add generality nobody asks for. I thought about passing in a small strategy object or an enum that pairs collection and reference keys. With only two call sites that is heavier than two string arguments, and the call lines in `process` already say plainly which field belongs to which collection.

The refactor must not change behaviour, so the body keeps every existing step. It uses `getEntityCollection` for the read, `CollectionUtils.isNotEmpty` as the guard (so a null or empty collection still yields an empty new list rather than null), `getEntity` on the reference field, and `BooleanUtils.isTrue` on `isLatest`. Rows are appended in iteration order, so the ordering stays as it is. One sharp edge stays deliberately: if a row's referenced entity is null, `referenced.getBoolean` throws, as `fact.getBoolean` and `cust.getBoolean` do today. Adding a null guard would be a behaviour change outside this task, so I keep the in-code comment that says each row must reference an entity. I only make it generic instead of fact-specific, and I fold the cust comment into it.

Take a facts collection with two rows. The first references a fact whose `isLatest` is `true` and the second a fact whose `isLatest` is null. Today `getLatestVendorFacts` returns a one-element list holding the first row. After the change, `getLatestRows(doc, "facts", "factId")` walks the same two rows, evaluates `BooleanUtils.isTrue(true)` and `BooleanUtils.isTrue(null)`, and returns the same one-element list. If `custs` is missing, `getEntityCollection("custs")` yields null or empty, the guard skips the loop, and `custs` is replaced with an empty list, as `getLatestVendorCusts` does now.

Nothing outside the class calls the two removed helpers, since they are private. The test suite drives the class through `new LoadDocAction().execute(loadDoc)`, which reaches `process` through the parent, so that entry point is untouched. `getInheritanceActionId` and the public signature of `process` stay as they are. No imports change: `ArrayList`, `Collection`, `List`, `CollectionUtils` and `BooleanUtils` are all still used by the merged method.

The file header comment describes the helpers and claims there are two that follow the same pattern. That becomes false, so I reword it to say that a single helper, given the collection name and reference field, does the read, walk and copy. The rest of that paragraph stays: the empty-list result for an empty or missing source, and the inheritance action id.

A test should pin down the equivalence the refactor relies on. For both `facts` and `custs`, rows whose reference has `isLatest` true survive. Rows with false or null are dropped. Surviving rows keep their relative order. An absent collection ends up as an empty list on the document rather than null. With both collections covered, a later edit to the shared method is checked against both callers at once.

@@ -1,9 +1,9 @@
 /*
  * After the parent loads a document, replaces its facts and custs collections with filtered lists.
- * Each list keeps only the rows whose referenced fact or customer is flagged isLatest. Both
- * helpers follow the same pattern: read the collection, walk it, and copy matching rows into a new
- * list, which is empty when the source is empty or missing. The class also returns the inheritance
- * action id the parent uses.
+ * Each list keeps only the rows whose referenced fact or customer is flagged isLatest. A single
+ * helper, given the collection name and the reference field, reads the collection, walks it, and
+ * copies matching rows into a new list, which is empty when the source is empty or missing. The
+ * class also returns the inheritance action id the parent uses.
  */
 package com.core.cbx.vendor.action;
 
@@ -27,42 +27,25 @@
 		DynamicEntity doc = actionContext.getDoc();
 		// Filtering runs after super.process, so it works on the collections the parent just
 		// loaded, and each put replaces the original collection.
-		doc.put("facts", getLatestVendorFacts(doc));
-		doc.put("custs", getLatestVendorCusts(doc));
+		doc.put("facts", getLatestRows(doc, "facts", "factId"));
+		doc.put("custs", getLatestRows(doc, "custs", "custId"));
 	}
 	
-	private List<DynamicEntity> getLatestVendorFacts(DynamicEntity doc) {
-		Collection<DynamicEntity> vendorFacts = doc.getEntityCollection("facts");
-		List<DynamicEntity> latestVendorFacts = new ArrayList<DynamicEntity>();
-		if (CollectionUtils.isNotEmpty(vendorFacts)) {
-			for (DynamicEntity vendorFact : vendorFacts) {
-				DynamicEntity fact = vendorFact.getEntity("factId");
-				// Each row must reference a fact entity. BooleanUtils.isTrue treats a null or
-				// false flag as not latest, so those rows are dropped.
-				Boolean isLatest = fact.getBoolean("isLatest");
+	private List<DynamicEntity> getLatestRows(DynamicEntity doc, String collectionName, String referenceField) {
+		Collection<DynamicEntity> rows = doc.getEntityCollection(collectionName);
+		List<DynamicEntity> latestRows = new ArrayList<DynamicEntity>();
+		if (CollectionUtils.isNotEmpty(rows)) {
+			for (DynamicEntity row : rows) {
+				DynamicEntity referenced = row.getEntity(referenceField);
+				// Each row must reference an entity (a fact or a customer). BooleanUtils.isTrue
+				// treats a null or false flag as not latest, so those rows are dropped.
+				Boolean isLatest = referenced.getBoolean("isLatest");
 				if (BooleanUtils.isTrue(isLatest)) {
-					latestVendorFacts.add(vendorFact);
+					latestRows.add(row);
 				}
 			}
 		}
-		return latestVendorFacts;
-	}
-	
-	private List<DynamicEntity> getLatestVendorCusts(DynamicEntity doc) {
-		Collection<DynamicEntity> vendorCusts = doc.getEntityCollection("custs");
-		List<DynamicEntity> latestVendorCusts = new ArrayList<DynamicEntity>();
-		if (CollectionUtils.isNotEmpty(vendorCusts)) {
-			for (DynamicEntity vendorCust : vendorCusts) {
-				DynamicEntity cust = vendorCust.getEntity("custId");
-				// Same rule as for facts: a customer whose isLatest is null or false drops the
-				// row.
-				Boolean isLatest = cust.getBoolean("isLatest");
-				if (BooleanUtils.isTrue(isLatest)) {
-					latestVendorCusts.add(vendorCust);
-				}
-			}
-		}
-		return latestVendorCusts;
+		return latestRows;
 	}
 
 	@Override
